The onboarding list sends a task's completion analytics event again on every ledger result, and some events go out once per matching transaction. A member who finished the daily poll long ago is therefore counted as completing it over and over, which makes the completion numbers useless. Each onboarding task should report its completion once per member on a device, and that should still hold after an app restart. Which rows appear, which are marked complete and the event names must stay as they are. The ledger handling should also stop repeating the same completion steps in every branch.

The ledger handling does two jobs in the same branches. It decides which tasks count as done, by filling completedTasks and newlyCompletedTasks, and it tells analytics that a task was completed. The first job has to be repeated for each ledger result because the sets are rebuilt. The second should happen once, when the completion is first seen, but nothing in these branches remembers that an event has already been sent.

The transaction loop makes this worse. The "daily goal", "profiler" and "daily poll" checks each call AppUtility.fireBaseCustomAnalytics directly, so two matching transactions send two events within one pass. The code 13 and code 12 branches do the same. The comment above the attempt event even says that it is logged for every code-12 non-profiler transaction. The sets absorb such repeats, but the analytics calls do not.

The checks after the loop depend on stored flags: swag_up_open, isVisitedStore and swagname. Their comment states that the events are logged again on every ledger result for as long as the flag stays set. Once the store has been visited, each later result therefore reports another store completion, although the member has done nothing new.

Take a ledger with two transactions named "Daily Poll", whose code is none of 9, 12 or 13, and one code-12 transaction named "Survey complete". With no flags set, one pass today sends the poll event twice, the completed-survey event once and the attempt event once, which is four events. Three ledger results give twelve. With the new lines the first result sends three events, one per task, and the second and third send none. The sets end up the same in both versions: DAILY_POLL, ATTEMPT_SURVEY and COMPLETE_SURVEY are in both of them.

I want the memory of what was sent to survive a restart, so a set held in the fragment is not enough. It would stop the repeats within one instance, but a new fragment would start again with an empty set. The preference manager already holds the flags that these checks read, so a stored boolean per task is the natural place. reportCompletionOnce reads that marker, returns if it is set, and otherwise logs the event and saves the marker.

The marker has to belong to a member as well as a task. If the key contained only the task name, a second account on the same device would never report a task that the first account had finished. I therefore build the key from a fixed prefix, the value stored under member_id_key and the name of the OnBoardingTask entry. If no member id is stored, orEmpty gives a key without one, so the list still works and events sent in that state are at least not repeated. Whether the id is always stored before this screen opens still has to be checked.

Another option is to log only when the set's add call returns true. That removes duplicates within one pass, but the sets are rebuilt for the next result, so every task would look new again. It would also miss the profiler case, where the is_survey flag has already put COMPLETE_PROFILER in the sets before the transaction is reached. Keeping the reporting state apart from the display state avoids both problems.

The profiler needs care for that reason. Today the is_survey flag marks COMPLETE_PROFILER complete without sending anything, and only a transaction whose name contains "profiler" sends the event. I keep that distinction by having two entry points. markCompleted only fills the sets, and completeAndReport fills them and then reports. The flag check uses the first and the transaction check uses the second, so a ledger with no profiler transaction still sends no profiler event.

The guards around the profiler additions can go. They test whether COMPLETE_PROFILER is already in completedTasks before adding it to both sets, but the two additions always happen together and adding an existing element to a set does nothing. The is_survey check inside the loop is redundant too, because the same flag has been handled just before the loop starts. With is_survey set and a transaction named "Profiler bonus", the sets hold the same entries either way, and ATTEMPT_SURVEY is still taken out of completedTasks.

The order of events within a pass should not move without a reason. In the code-12 branch the completed-survey event goes out before the attempt event, even though ATTEMPT_SURVEY enters the sets first. I therefore call markCompleted for the attempt at the top of that branch and reportCompletionOnce at the bottom, instead of using completeAndReport at the top. A first "Survey complete" transaction then still sends the completed-survey event followed by the attempt event.

The removals must also keep their effect. A code-12 transaction without "complete" in its name still takes COMPLETE_SURVEY out of completedTasks only, and an email verification still takes CHOOSE_SWAGNAME out. With swag_up_open set, VISIT_STORE is still removed before the isVisitedStore check can add it back. None of these removals touches the stored markers, which is right, because a marker records what was reported and not what the list shows.

Since every branch changes anyway, I read the transaction, its lower-cased name and its code once at the top of the loop body. The present conditions repeat the same indexing and lowercase call up to the point where the actual test is hard to find. The first check already applies !! to getN() for each transaction, so reading the name up front does not introduce a new failure. The searched texts and the codes 9, 12 and 13 stay as they are.

Anyone reading the analytics will notice the difference. Completion counts drop, because they now count members finishing a task on a device and no longer count ledger results. On existing installations no marker exists yet, so each completed task is reported one more time after the update. I also save the marker after the analytics call: if the process dies in between, an event may be repeated, which is better than losing it.

A test should feed the same ledger twice and check that each event is sent exactly once while both sets are equal after each pass. It should cover a ledger with two poll transactions, a member with is_survey and no profiler transaction, who must send no profiler event, and a change of member id, which must allow the events again. A new fragment that uses the same preferences must stay silent. The home test creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -488,10 +488,8 @@
         // A stored is_survey flag marks the profiler task complete even when no transaction names
         // it.
         if (prefManager.getBoolean("is_survey")) {
-            if (!completedTasks.contains(OnBoardingTask.COMPLETE_PROFILER)) {
-                completedTasks.add(OnBoardingTask.COMPLETE_PROFILER)
-                newlyCompletedTasks.add(OnBoardingTask.COMPLETE_PROFILER)
-            }
+            // The flag alone logs no event; only a profiler transaction does.
+            markCompleted(OnBoardingTask.COMPLETE_PROFILER)
         }
 
         // With a null ledger or null transaction list the loop is skipped, and the list is still
@@ -500,112 +498,63 @@
             // Each transaction's name is matched in lower case and its getC() code is compared;
             // getN() must be non-null for every transaction.
             for (i in 0 until (it.getTransactions()!!.size)) {
+                val transaction = it.getTransactions()!![i]
+                val transactionName = transaction.getN()!!.lowercase(Locale.getDefault())
+                val transactionCode = transaction.getC()
+
                 // A name containing "daily goal", such as "Daily Goal Bonus", marks DAILY_GOAL
-                // complete and logs the completion event.
-                if (it.getTransactions()!![i].getN()!!.lowercase(Locale.getDefault()).contains("daily goal")) {
-                    completedTasks.add(OnBoardingTask.DAILY_GOAL)
-                    AppUtility.fireBaseCustomAnalytics(
-                        context,
-                        getString(R.string.ob_task_complete_activate_daily_goal),
-                        getString(R.string.ob_task_complete_activate_daily_goal)
-                    )
-                    newlyCompletedTasks.add(OnBoardingTask.DAILY_GOAL)
+                // complete; like every completion event, its event is logged only the first time.
+                if (transactionName.contains("daily goal")) {
+                    completeAndReport(OnBoardingTask.DAILY_GOAL, R.string.ob_task_complete_activate_daily_goal)
                 }
 
                 // A profiler transaction also takes ATTEMPT_SURVEY out of the completed set, so
                 // the attempt row shows as pending unless a code-12 survey transaction marks it
                 // done.
-                if (it.getTransactions()!![i].getN()!!.lowercase(Locale.getDefault()).contains("profiler")) {
-                    if (!completedTasks.contains(OnBoardingTask.COMPLETE_PROFILER)) {
-                        completedTasks.add(OnBoardingTask.COMPLETE_PROFILER)
-                        newlyCompletedTasks.add(OnBoardingTask.COMPLETE_PROFILER)
-                    }
+                if (transactionName.contains("profiler")) {
+                    completeAndReport(OnBoardingTask.COMPLETE_PROFILER, R.string.ob_task_complete_profiler)
                     completedTasks.remove(OnBoardingTask.ATTEMPT_SURVEY)
-                    AppUtility.fireBaseCustomAnalytics(
-                        context,
-                        getString(R.string.ob_task_complete_profiler),
-                        getString(R.string.ob_task_complete_profiler)
-                    )
-                }
-
-                if (prefManager.getBoolean("is_survey")) {
-                    if (!completedTasks.contains(OnBoardingTask.COMPLETE_PROFILER)) {
-                        completedTasks.add(OnBoardingTask.COMPLETE_PROFILER)
-                        newlyCompletedTasks.add(OnBoardingTask.COMPLETE_PROFILER)
-                    }
-                }
+                }
+
                 // A name containing "daily poll" marks the poll done in both sets, so its row
                 // shows as complete.
-                if (it.getTransactions()!![i].getN()!!.lowercase(Locale.getDefault()).contains("daily poll")) {
-                    completedTasks.add(OnBoardingTask.DAILY_POLL)
-                    newlyCompletedTasks.add(OnBoardingTask.DAILY_POLL)
-                    AppUtility.fireBaseCustomAnalytics(
-                        context,
-                        getString(R.string.ob_task_complete_daily_poll),
-                        getString(R.string.ob_task_complete_daily_poll)
-                    )
-
+                if (transactionName.contains("daily poll")) {
+                    completeAndReport(OnBoardingTask.DAILY_POLL, R.string.ob_task_complete_daily_poll)
                 }
                 // A code-9 transaction counts only if its name mentions email verification; it
                 // then takes CHOOSE_SWAGNAME out of the completed set, so the swagname row shows
                 // as pending.
-                if (it.getTransactions()!![i].getC() == 9) {
-                    if (it.getTransactions()!![i].getN()!!.lowercase(Locale.getDefault()).contains("email verification")
-                    ) {
-                        AppUtility.fireBaseCustomAnalytics(
-                            context,
-                            getString(R.string.ob_task_complete_verifyyouraccount),
-                            getString(R.string.ob_task_complete_verifyyouraccount)
-                        )
-                        completedTasks.add(OnBoardingTask.VERIFY_ACCOUNT)
-                        newlyCompletedTasks.add(OnBoardingTask.VERIFY_ACCOUNT)
+                if (transactionCode == 9) {
+                    if (transactionName.contains("email verification")) {
+                        completeAndReport(OnBoardingTask.VERIFY_ACCOUNT, R.string.ob_task_complete_verifyyouraccount)
                         completedTasks.remove(OnBoardingTask.CHOOSE_SWAGNAME)
                     }
                 }
 
                 // Any code-13 transaction marks COMPLETE_OFFER complete, whatever its name.
-                if (it.getTransactions()!![i].getC() == 13) {
-                    completedTasks.add(OnBoardingTask.COMPLETE_OFFER)
-                    newlyCompletedTasks.add(OnBoardingTask.COMPLETE_OFFER)
-                    AppUtility.fireBaseCustomAnalytics(
-                        context,
-                        getString(R.string.ob_task_complete_complete_an_offer),
-                        getString(R.string.ob_task_complete_complete_an_offer)
-                    )
+                if (transactionCode == 13) {
+                    completeAndReport(OnBoardingTask.COMPLETE_OFFER, R.string.ob_task_complete_complete_an_offer)
                 }
 
                 // Code-12 transactions whose names mention the profiler are skipped here; the
                 // profiler check above handles them.
-                if (it.getTransactions()!![i].getC() == 12) {
-                    if (!it.getTransactions()!![i].getN()!!.lowercase(Locale.getDefault()).contains("profiler")) {
-                        completedTasks.add(OnBoardingTask.ATTEMPT_SURVEY)
-                        newlyCompletedTasks.add(OnBoardingTask.ATTEMPT_SURVEY)
+                if (transactionCode == 12) {
+                    if (!transactionName.contains("profiler")) {
+                        markCompleted(OnBoardingTask.ATTEMPT_SURVEY)
                         // With "Survey complete" both survey rows show as done; with "Survey
                         // started" only the attempt is done and COMPLETE_SURVEY leaves the
                         // completed set, so its row shows as pending. If an earlier code-12
                         // transaction already marked COMPLETE_SURVEY newly done, a later one
                         // without "complete" removes it from completedTasks only, and the row
                         // still shows as complete.
-                        if (it.getTransactions()!![i].getN()!!.lowercase(Locale.getDefault()).contains("complete")
-                        ) {
-                            AppUtility.fireBaseCustomAnalytics(
-                                context,
-                                getString(R.string.ob_task_completed_completeasurvey),
-                                getString(R.string.ob_task_completed_completeasurvey)
-                            )
-
-                            completedTasks.add(OnBoardingTask.COMPLETE_SURVEY)
-                            newlyCompletedTasks.add(OnBoardingTask.COMPLETE_SURVEY)
+                        if (transactionName.contains("complete")) {
+                            completeAndReport(OnBoardingTask.COMPLETE_SURVEY, R.string.ob_task_completed_completeasurvey)
                         } else {
                             completedTasks.remove(OnBoardingTask.COMPLETE_SURVEY)
                         }
-                        // The attempt event is logged for every code-12 non-profiler transaction,
-                        // whether it completed or not.
-                        AppUtility.fireBaseCustomAnalytics(
-                            context,
-                            getString(R.string.ob_task_complete_attempt_survey),
-                            getString(R.string.ob_task_complete_attempt_survey)
-                        )
+                        // The first code-12 non-profiler transaction reports the attempt, whether
+                        // the survey was completed or not; it follows the completed-survey event.
+                        reportCompletionOnce(OnBoardingTask.ATTEMPT_SURVEY, R.string.ob_task_complete_attempt_survey)
                     }
                 }
             }
@@ -615,42 +564,63 @@
         if (prefManager.getBoolean("swag_up_open")) {
             // The swag-up flag takes VISIT_STORE out of the completed set so the store row shows
             // as pending; the store flag check runs next and can add it back as newly complete.
-            completedTasks.add(OnBoardingTask.ACTIVATE_BONUS)
+            completeAndReport(OnBoardingTask.ACTIVATE_BONUS, R.string.ob_task_complete_swag_up_screen)
             completedTasks.remove(OnBoardingTask.VISIT_STORE)
-            newlyCompletedTasks.add(OnBoardingTask.ACTIVATE_BONUS)
-
-            AppUtility.fireBaseCustomAnalytics(
-                context,
-                getString(R.string.ob_task_complete_swag_up_screen),
-                getString(R.string.ob_task_complete_swag_up_screen)
-            )
-        }
-        // Completion events in these checks are logged again on every ledger result for as long as
-        // their flag stays set.
+        }
+        // These flags stay set, so the checks mark their tasks on every ledger result, but each
+        // completion event is logged only the first time.
         if (prefManager.getBoolean("isVisitedStore")) {
-            AppUtility.fireBaseCustomAnalytics(
-                context,
-                getString(R.string.ob_task_complete_vistastore),
-                getString(R.string.ob_task_complete_vistastore)
-            )
-            completedTasks.add(OnBoardingTask.VISIT_STORE)
-            newlyCompletedTasks.add(OnBoardingTask.VISIT_STORE)
+            completeAndReport(OnBoardingTask.VISIT_STORE, R.string.ob_task_complete_vistastore)
         }
         if (prefManager.getBoolean("swagname")) {
-            AppUtility.fireBaseCustomAnalytics(
-                context,
-                getString(R.string.ob_task_completed_chooseyourswagname),
-                getString(R.string.ob_task_completed_chooseyourswagname)
-            )
             // Adding CHOOSE_SWAGNAME to both sets here overrides any removal by the email
             // verification check, so the row shows as complete.
-            completedTasks.add(OnBoardingTask.CHOOSE_SWAGNAME)
-            newlyCompletedTasks.add(OnBoardingTask.CHOOSE_SWAGNAME)
+            completeAndReport(OnBoardingTask.CHOOSE_SWAGNAME, R.string.ob_task_completed_chooseyourswagname)
         }
         buildOnboardingList()
     }
 
+    /**
+     * Puts the task into both sets, so it counts as done and as newly done in this pass.
+     */
+    private fun markCompleted(task: OnBoardingTask) {
+        completedTasks.add(task)
+        newlyCompletedTasks.add(task)
+    }
+
+    /**
+     * Marks the task complete for this pass and logs its completion event if that has not
+     * happened before.
+     */
+    private fun completeAndReport(task: OnBoardingTask, eventNameId: Int) {
+        markCompleted(task)
+        reportCompletionOnce(task, eventNameId)
+    }
+
+    /**
+     * Logs the completion event the first time the task is seen as done and stores a marker, so
+     * later ledger results and app starts do not log it again.
+     */
+    private fun reportCompletionOnce(task: OnBoardingTask, eventNameId: Int) {
+        // The member id is part of the key, so another account on this device reports its own
+        // completions.
+        val memberId = prefManager.getString("member_id_key").orEmpty()
+        val reportedKey = "$REPORTED_KEY_PREFIX${memberId}_${task.name}"
+        if (prefManager.getBoolean(reportedKey)) {
+            return
+        }
+        val eventName = getString(eventNameId)
+        AppUtility.fireBaseCustomAnalytics(context, eventName, eventName)
+        prefManager.save(reportedKey, true)
+    }
+
     companion object {
+        /**
+         * Start of the preference keys that mark a completion event as logged; the member id and
+         * the task name follow it.
+         */
+        private const val REPORTED_KEY_PREFIX = "ob_complete_reported_"
+
         /**
          * Holds the fully qualified class name.
          */
